The period labels on the growth record screen rarely say which year they belong to. A month or day label carries the year only at the start of January, and a week range label never carries it. Someone who scrolls to records from last spring sees months and days that could belong to any year. The screen should be able to ask for the year on any label it chooses, for all three kinds of period, with a week that runs over New Year showing both years. Labels that do not ask for it must stay exactly as they are.

The three label builders decide for themselves when a year is worth printing. formatRecordTitle prints it when the start month parses to 1, and formatDayLabel prints it when month and day both parse to 1. formatRecordRange does test for a start in the first seven days of January, but the text it builds there still begins with startParts[1], the month, so the year never shows.

That rule works when a page happens to include the turn of the year. Records are fetched by start value and page size, so a page can just as well lie wholly inside one year. On such a page with no January date in it, no label satisfies the January test, and nothing on it says which year the reader is looking at. The year is present in the input each time. It is split out into the first part and then dropped.

The builders see one string at a time, so they cannot know whether a label is the first on its page or the one the user has selected. Only the screen knows that. GrowthRecordActivity and GrowthRecordFragment both work with lists of day, week and month records, so a position should be easy to come by there. I therefore want the caller to state the wish, through a boolean showYear on each of the three methods, and leave the choice of label to the screen.

The alternative the code suggests is to loosen the built-in rule, for example by printing the year every quarter, or by filling in the first-week test in formatRecordRange. Either would alter labels that screens draw today, and neither guarantees a year on every page. Keeping the present signatures as they are and having them pass false leaves current callers with the same text. An explicit request then covers any page, whatever dates it starts on.

For the month title the year line already has a place. The January branch writes a newline, the year and a newline, where the other branch writes two newlines. I only need showYear to lead into that first branch. With "2023/3/1~2023/3/31" and "M" as the second argument, the label today is "\n\n3M". With showYear true it becomes "\n2023\n3M", which has the same number of lines. I keep the month parse ahead of the flag in the condition, so a non-numeric month in a three-part start still throws as it does now.

The day label works the same way. "2023-03-05" gives "\n\n03/05" today and "\n2023\n03/05" when the year is requested. For "2023-01-01" the flag makes no difference, because the year is already there and must appear only once. Joining the two conditions with an or gives that for free. Input that does not split into three parts never reaches the condition, so the flag has no effect on it.

The range label needs more thought, since its three lines are all taken: start, dash, end. A separate year line would make a fourth, and a view sized for three lines would probably clip it. So I put the year in front of the start on the same line. "2023/3/6~2023/3/12" reads "3/6\n-\n3/12" today and "2023/3/6\n-\n3/12" on request. That line gets wider, and whether the longest form, such as "2023/12/25", fits the column still has to be checked on the screen that uses it.

A week that crosses New Year is the case where a single year would mislead. For "2022/12/26~2023/1/1", printing only the start year gives "2022/12/26\n-\n1/1", and a reader could take the first of January to be in 2022. When the two years differ I print both, which gives "2022/12/26\n-\n2023/1/1". When they match, repeating the year adds width and no information. Comparing the two parts as strings is enough, since both come from the same text in the same form.

I handle the requested year in formatRecordRange in its own block ahead of the January test, so the present path is not touched. One consequence is that this block parses no numbers: a start with a non-numeric month throws on the existing path but is copied through when the year is requested. It makes no decision from the month, so I see no reason to parse it there, and I say so in the comment. A range where either side lacks three parts never enters the block.

Tests should pin the two-argument title and the one-argument range and day calls to their present output, for a January and a March date each. With showYear true they should cover a mid-year value for all three methods, a January title and a first-of-January day where the year appears once, and a range that crosses New Year. Checking that each requested label contains exactly two newlines guards the layout.

@@ -4,7 +4,9 @@
  * not rejected by StringUtils.isEmpty, and a current device. It then builds a query from the
  * device id, the start value, a page size and a type code, and hands the finished URL to the
  * repository. Any failed gate posts null to the LiveData that the matching getter returns. The
- * format methods split date-like strings on "~", "/" and "-" to build multi-line labels.
+ * format methods split date-like strings on "~", "/" and "-" to build multi-line labels. The
+ * title, range and day labels can also be asked to show the year whatever the date is, because a
+ * page without a turn of the year in it would otherwise not say which year it covers.
  */
 package com.mimelor.bravoza.xiguan.sleep.viewmodel;
 
@@ -194,11 +196,20 @@
      * parts returns "\n\n" plus the input. A non-numeric month makes parseInt throw.
      */
     public String formatRecordTitle(String originTitle, String year) {
+        return formatRecordTitle(originTitle, year, false);
+    }
+
+    /**
+     * Builds the same title, but showYear puts the start year on its own line for every month, not
+     * only for January. With showYear true, "y/3/5~y/3/11" and year "Y" give "\ny\n3Y", so the
+     * line count does not change. A January title shows its year once, with or without showYear.
+     */
+    public String formatRecordTitle(String originTitle, String year, boolean showYear) {
         StringBuilder builder = new StringBuilder();
         String[] words = originTitle.split("~");
         if (words.length == 2) {
             String[] startParts = words[0].split("/");
-            if (startParts.length == 3 && Integer.parseInt(startParts[1]) == 1) {
+            if (startParts.length == 3 && (Integer.parseInt(startParts[1]) == 1 || showYear)) {
                 builder.append("\n").append(startParts[0]).append("\n");
             } else {
                 builder.append("\n\n");
@@ -214,12 +225,32 @@
      * lacks three "/" parts, the result is "\n\n" plus the input.
      */
     public String formatRecordRange(String originRange) {
+        return formatRecordRange(originRange, false);
+    }
+
+    /**
+     * Builds the same range, but showYear puts the year in front of the start, on the same line:
+     * "y/3/5~y/3/11" gives "y/3/5\n-\n3/11". A range that crosses into another year shows both, so
+     * "y/12/28~z/1/3" gives "y/12/28\n-\nz/1/3". With showYear true the parts are copied as they
+     * are and nothing is parsed.
+     */
+    public String formatRecordRange(String originRange, boolean showYear) {
         StringBuilder builder = new StringBuilder();
         String[] words = originRange.split("~");
         if (words.length == 2) {
             String[] startParts = words[0].split("/");
             String[] endParts = words[1].split("/");
             if (startParts.length == 3 && endParts.length == 3) {
+                if (showYear) {
+                    builder.append(startParts[0]).append("/").append(startParts[1])
+                            .append("/").append(startParts[2])
+                            .append("\n").append("-").append("\n");
+                    // The end year is only worth its width when it differs from the start year.
+                    if (!startParts[0].equals(endParts[0])) {
+                        builder.append(endParts[0]).append("/");
+                    }
+                    return builder.append(endParts[1]).append("/").append(endParts[2]).toString();
+                }
                 if (Integer.parseInt(startParts[1]) == 1 && Integer.parseInt(startParts[2]) <= 7) {
                     return builder.append(startParts[1]).append("/").append(startParts[2])
                             .append("\n").append("-").append("\n").append(endParts[1])
@@ -239,9 +270,18 @@
      * the same line count.
      */
     public String formatDayLabel(String date) {
+        return formatDayLabel(date, false);
+    }
+
+    /**
+     * Builds the same label, but showYear fills the year line for every day, not only for the
+     * first of January. With showYear true, "y-03-05" gives "\ny\n03/05".
+     */
+    public String formatDayLabel(String date, boolean showYear) {
         String[] words = date.split("-");
         if (words.length == 3) {
-            if (Integer.parseInt(words[1]) == 1 && Integer.parseInt(words[2]) == 1) {
+            boolean firstOfYear = Integer.parseInt(words[1]) == 1 && Integer.parseInt(words[2]) == 1;
+            if (firstOfYear || showYear) {
                 return new StringBuilder().append("\n").append(words[0]).append("\n").append(words[1]).append("/")
                         .append(words[2]).toString();
             }
